The presenter repeats the same wait-view handling in several places. The failed-download branch, the finished-download branch and the failed URL request each carry their own check before hiding the wait view, and the check for an already downloaded PDF is a deep nest of branches with two separate restarts. The copies have also drifted: a download reply handled after `detach()` can still reach the view, although `detach()` promises otherwise. Please bring this down to one version of each step. Apart from the view being left alone after `detach()`, results, texts and call order must stay the same.

The download reply ends in `handleMessage`, where message 0 means failure and message 1 means completion. Both branches do the same three things: clear `downloading`, set `downloaded`, and hide the wait view if it is loading. Only the value of `downloaded` and the text differ, "下载失败" for failure and an empty string for completion. The failed URL request under code 27 in `onFailure` has a third copy of the hiding step, written as two nested checks instead of one combined condition.

The copies look equal but are not. The handler is an anonymous class built in the constructor, and the constructor has a parameter called `view`, as the assignment `this.view = view` shows. Inside `handleMessage`, the plain name `view` therefore means that captured parameter and not the field. `detach()` sets the field to null, which has no effect on the captured value. So the null check in the handler can never notice a detach, while the same-looking check in `onFailure` does.

That contradicts the comment on `detach()`, which says the handler skips the view from then on. It matters because `ResumePreviewActivity` passes itself in as the view and later calls `detach()`, probably while it is being torn down. A download that finishes after that still calls `isLoading()` on the activity and possibly `hideWait`. I want the documented behaviour, and it falls out naturally once there is a single copy of the step.

So I put the hiding step in a private method, `hideWaitIfLoading`, which takes the text and reads the field. On top of it sits `finishDownload`, which takes the outcome and the text, updates the two flags and then hides the wait view. The handler's branches become one call each. The order remains as it is now: both flags are set before the view is asked anything, so a view that calls back into the presenter from `hideWait` finds the flags already settled.

I could fix only the stale reference, by writing the qualified field name in both handler branches or by renaming the constructor parameter. Either would work, but three copies of the check would remain, and the next branch could fall into the same trap. I could also pass the view into the helper as an argument, which would preserve today's behaviour exactly, but then the late call after `detach()` would survive on purpose. Reading the field in one place is simpler and matches what the class says about itself. I note the shadowing in the comment above the handler, because it is easy to reintroduce.

Take a concrete case. The view is loading, `detach()` has been called, and message 0 then arrives. Under the present lines both flags become false, the captured view is non-null and loading, and it receives `hideWait("下载失败")`. Under the new lines both flags become false as before, `hideWaitIfLoading` finds the field null, and the view receives nothing. Without the `detach()` call, both versions set the flags to false and deliver the same text.

`ensureDownloaded` is the other awkward part. It opens with a negated check on `pdfUrl`, then nests two more levels of else, and calls `startDownload()` followed by `return false` in two different branches. Underneath there are only two reasons not to start a download: one is already running, or one has already completed. I test for those inside a single check that `pdfUrl` is not empty, and let every other case fall to one shared restart at the end.

The order of the two inner checks has to stay. `downloading` is tested first today, so if a repeated download is running while `downloaded` is still true from an earlier one, the method shows the wait view and returns false. With a non-empty `pdfUrl` and both flags true, the present lines give exactly that, and so do the new ones. Swapping the checks would return true while the newer download is still in progress.

The check on `pdfUrl` has to enclose both flags as well. If `pdfUrl` is empty while `downloaded` is true, the present code goes straight to `startDownload()` and returns false. Flattening the logic to a bare test of `downloaded` would return true there and quietly alter the answer. The activity branches on this result, so I keep the guard. The shared restart also covers a stored URL with neither flag set, which restarts today too.

The text "下载中..." is passed to `showWait` in both `startDownload` and `ensureDownloaded`, so a small method, `showDownloading`, holds it along with the null check. `startDownload` still needs its own outer check, because without a view it must not ask the model for anything either. The null check inside the helper is redundant on that path but harmless, and it lets `ensureDownloaded` drop a nesting level.

In `onFailure`, code 27 needs some care. With a view present it hides the wait view and breaks out of the switch; without one it returns from the method immediately, so the code after the switch does not run. Calling the helper and always breaking would lose that early return. I therefore turn the condition round: return if `view` is null, otherwise hide and break. The comment above that case remains accurate, and I leave this behaviour alone because nothing here calls for altering it.

A test should use a fake view that records its calls. It should check that messages 0 and 1 set the flags and pass the right text while the view is loading, that `hideWait` is not called when it is not loading, and that nothing reaches the view after `detach()`. For `ensureDownloaded` I would cover an empty URL, a running download, a completed one, a failed one, and both flags set together. No public signature is touched, so the constructor call, `ensureDownloaded()` and `detach()` in the activity compile as they are. What still has to be checked is whether the activity relies on a late `hideWait` to close its wait dialog after detaching; given the comment on `detach()`, probably not.

@@ -44,28 +44,19 @@
         this.view = view;
         model = new ResumeUrlRepository();
 
-        // The no-argument Handler binds to the Looper of the thread that builds the presenter, so
-        // the flag updates and hideWait run there rather than inside onSuccess or onFailure.
+        // The no-argument Handler binds to the Looper of the thread that builds the presenter.
+        // finishDownload runs there, and it uses the view field, since the name view in here would
+        // mean the constructor parameter, which detach cannot clear.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0://下载失败
-                        downloading = false;
-                        downloaded = false;
-                        // The isLoading check ensures hideWait is called only while a wait view is
-                        // showing.
-                        if (view != null && view.isLoading()) {
-                            view.hideWait("下载失败");
-                        }
+                        finishDownload(false, "下载失败");
                         break;
                     case 1://下载完成
-                        downloading = false;
-                        downloaded = true;
-                        if (view != null && view.isLoading()) {
-                            view.hideWait("");
-                        }
+                        finishDownload(true, "");
                         break;
                 }
             }
@@ -75,6 +66,25 @@
         attachModel();
     }
 
+    private void finishDownload(boolean success, String text) {
+        downloading = false;
+        downloaded = success;
+        hideWaitIfLoading(text);
+    }
+
+    private void hideWaitIfLoading(String text) {
+        // The isLoading check ensures hideWait is called only while a wait view is showing.
+        if (view != null && view.isLoading()) {
+            view.hideWait(text);
+        }
+    }
+
+    private void showDownloading() {
+        if (view != null) {
+            view.showWait("下载中...");
+        }
+    }
+
     private void attachModel() {
         model.onResult(this);
     }
@@ -85,7 +95,7 @@
     public void startDownload() {
         // Without a view, nothing is shown and no request is made.
         if (view != null) {
-            view.showWait("下载中...");
+            showDownloading();
             // Asks the model for the URL again. The reply is handled in onSuccess with code 27,
             // which starts the actual download.
             model.onResult(this);
@@ -114,25 +124,18 @@
         // There are four outcomes. No URL restarts the download. A URL with downloading set shows
         // the wait view. downloaded returns true. A URL with neither flag, after a failed
         // download, restarts. Only the third case returns true.
-        if (!CommonUtils.isStringNotEmpty(pdfUrl)) {
-            //未处理过 重新下载
-            startDownload();
-            return false;
-        } else {
+        if (CommonUtils.isStringNotEmpty(pdfUrl)) {
             if (downloading) {
-                if (view != null) {
-                    view.showWait("下载中...");
-                }
+                showDownloading();
                 return false;
-            } else {
-                if (downloaded) {
-                    return true;
-                } else {
-                    startDownload();
-                    return false;
-                }
             }
-        }
+            if (downloaded) {
+                return true;
+            }
+        }
+        //未处理过或下载失败 重新下载
+        startDownload();
+        return false;
     }
 
     @Override
@@ -147,13 +150,11 @@
             // clears downloaded. Without a view, the method returns early and downloaded stays as
             // it was.
             case 27:
-                if (view != null) {
-                    if (view.isLoading()) {
-                        view.hideWait("下载失败");
-                    }
-                    break;
+                if (view == null) {
+                    return;
                 }
-                return;
+                hideWaitIfLoading("下载失败");
+                break;
             case 72:
                 // The handler later resets both flags, and the line after the switch also clears
                 // downloaded right away.
@@ -201,7 +202,8 @@
     }
 
     /**
-     * After detach, the handler still updates the flags but skips the view.
+     * After detach, the handler still updates the flags through finishDownload, but the helpers
+     * read the view field cleared here and skip the view.
      */
     public void detach() {
         view = null;
